Each keystroke on the color picker's custom keyboard runs the input field's text watcher. The watcher turns the text into a String several times. Any digit string too long for an int goes through a thrown and printed NumberFormatException, and that repeats on every further digit typed. The number the watcher settles on must stay exactly the same, but ordinary typing should avoid this per-keystroke waste.

The text watcher's afterTextChanged runs on every change to the input field: every key on the custom keyboard, every ByLayer or ByBlock tap and every palette tap on an index other than the selected one. Today it calls s.toString() once for the emptiness check and again for Integer.parseInt. It handles any parse failure inside a try block that calls e.printStackTrace() and then falls back to -1. For the plain digits this keyboard produces, parseInt only fails on overflow. Once the text passes the int range, every further digit builds a fresh exception, fills in its stack trace and writes it to the log. That happens on the UI thread, inside the listener that also drives setSelectedIndex.

I want to read the number straight from the CharSequence the watcher already has. The field only ever has to be compared against ranges that top out at 256. So I only need the value precisely while it is small. After that, "too big" is enough. A small static helper walks the characters with Character.digit(c,10). That is the same digit test Integer.parseInt uses, so non-ASCII decimal digits count exactly as before. It stops growing the value once it reaches 1000, which lies outside both the 0-256 and 1-255 ranges and cannot overflow. If any character is not a digit, for example a sign, the helper hands the text to Integer.parseInt inside the old try/catch. That keeps "+5", "-3" and real garbage behaving exactly as they do now, stack trace included. The emptiness check becomes s.length()==0, which avoids one more string copy.

I considered rewriting the range handling or skipping setSelectedIndex when the index does not change, but I am rejecting both. setSelectedIndex is also the first call made when the field is seeded. The error image is hidden again right after that seeding, so a later call with the same index still changes what is visible today. Skipping it would alter the screen. Keeping every mapped value and every call identical limits the change to parsing.

The results must match for every input. With pickForEntity off, the text "300" gives 300 under both versions, and the range check turns it into 0. The text "99999999999" currently makes parseInt throw, which gives -1 and then 0 after the check. The new helper returns a capped value of at least 1000, which the check also turns into 0, with no exception. With pickForEntity on, the same long text gives -1 in both versions, because -1 and anything above 256 both map to -1. "005" still gives 5, and "0" still gives 0 and selects ByBlock.

A test should feed the watcher's parsing the cases "0", "5", "005", "255", "256", "257", a twenty-digit string, "+5" and "-3" in both modes. It should confirm that the index passed to setSelectedIndex equals what Integer.parseInt plus the existing range mapping produces. The existing comment above the watcher's body still holds, because empty or unparsable text still becomes -1 and out-of-range values still become -1 or 0 by mode.

@@ -122,6 +122,34 @@
 		else
 			actionBar.setRightButtonEnabled(true);
 		
+	}
+	/**
+	 * Reads the field text as a decimal number for the watcher. Plain digit strings are summed
+	 * directly, and the sum stops growing at 1000, which lies outside every allowed range, so long
+	 * input never throws. Anything with a non-digit is left to Integer.parseInt so signs keep
+	 * their meaning, and unparsable text gives -1.
+	 */
+	private static int parseColorText(CharSequence s){
+		int length=s.length();
+		int value=0;
+		boolean allDigits=true;
+		for(int i=0;i<length;i++){
+			int digit=Character.digit(s.charAt(i),10);
+			if(digit<0){
+				allDigits=false;
+				break;
+			}
+			if(value<1000)
+				value=value*10+digit;
+		}
+		if(allDigits)
+			return value;
+		try{
+			return Integer.parseInt(s.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * Wires the palette, ByLayer and ByBlock buttons to the input field and sets up the field
@@ -217,17 +245,11 @@
 				// Empty or unparsable text becomes -1; out-of-range values become -1 in entity
 				// mode and 0 otherwise, e.g. "300" gives 0, which shows the error image and keeps
 				// confirm disabled.
-				if(s.toString().isEmpty()){
+				if(s.length()==0){
 					setSelectedIndex(-1);
 				}
 				else{
-					int index;
-					try{
-						index=Integer.parseInt(s.toString());
-					}catch(Exception e){
-						e.printStackTrace();
-						index=-1;
-					}
+					int index=parseColorText(s);
 					if(pickForEntity){
 						if(index<0 || index>256)
 							index=-1;
